The PDF download test only checks which thread the download arrives on. An empty document passes, and a download that ends in an error runs out the full wait and then fails with nothing about the cause. Text errors sent to the recording view are lost altogether, so a balance call that succeeds but also reports an error goes unnoticed.

The download case should require actual content, stop waiting once the view hears of a failure, and say what that failure was. The successful balance case should also fail if any error reached the view.

The download test polls until `loadedOn` is set and then compares it with the main looper's thread. That pins the threading, but `onPdfLoaded` receives `pdfFileBytes` and ignores it. The test's name says a downloaded PDF reaches the view, yet what it proves is that some callback ran on the right thread. If the callback gets `new byte[0]`, `loadedOn` becomes the main thread and the test passes. I want that same input to fail, so the view has to keep the bytes and the test has to look at their length.

The failing side is weaker still. The loop's only early exit is `loadedOn` becoming non-null, so a download that ends in an error goes through all 500 rounds of 10 ms, about five seconds. The final comparison then reports the main thread against null, which reads the same as a server that never answered. Part of the cause is in `RecordingView`: `showError(int)` stores its resource, but `showError(String)` has an empty body, so a message passed as text is gone before any test can ask for it.

I therefore store the text as well and give the view one method, `reportedFailure`, that returns a description of what went wrong, or null when nothing did. It covers the login redirect, the text error and the error resource. Returning a string rather than a boolean means `assertNull` prints the description by itself when it fails. Take `showError("Not found")` during the download: today the text is dropped, the loop runs to its end and the assertion complains about a null thread. With the new lines the loop ends at its next check and the failure contains "error text: Not found".

The simpler alternative is to test `errorRes` and `loginStarted` directly in the loop condition and again after it. That spreads the same three-way check over every test that wants it, and each copy can forget one of the three. The successful balance call needs the very same question answered: it checks the returned model and that `loginStarted` is false, but an error shown alongside a good model slips past. One extra `assertNull(view.reportedFailure())` closes that, and I leave the `loginStarted` assertion in place because it states a narrower rule with its own comment.

There are two small traps in recording errors. A text error may arrive with a null message, and storing it as it comes would look like no error at all, so I store `String.valueOf(msgRes)` and a null message is kept as the text "null". For the resource, zero is the field's untouched value, and I treat it as nothing reported, since Android resource identifiers are not zero.

Threads matter here because the whole point of the download test is that delivery could come from the wrong one. If it did, the test thread would be polling plain fields written elsewhere, with no guarantee of seeing them. I make the recorded fields volatile, and in `onPdfLoaded` I assign the bytes before `loadedOn`. The loop waits on `loadedOn`, so once it is seen, the bytes are visible too. A wrong-thread delivery then shows up reliably as the wrong thread and not now and then as a timeout.

For the content I only require a non-empty array. Checking for the usual PDF header would be stricter, but it rests on what the local backend serves for that path, which still has to be checked, and I would rather not tie this case to the stub's sample document. The assertion also covers a null array, so that gives a readable message and not a null pointer exception from the test itself.

The order of the assertions after the loop matters. The reported failure comes first, because it explains a missing delivery better than a null thread does. The thread comparison follows and still catches a plain timeout, where nothing was reported and `loadedOn` is null. The content check comes last, when a delivery is known to have happened. The number of rounds and the pause between them stay as they are, so a slow but healthy download gets the same time as now.

@@ -90,6 +90,8 @@
         assertFalse(model.accounts.items.isEmpty());
         // A successful call must not send the user to the login screen.
         assertFalse(view.loginStarted);
+        // Nor may it show an error next to the model it returns.
+        assertNull(view.reportedFailure());
     }
 
     @Test
@@ -140,13 +142,16 @@
         PdfView pdfView = new PdfView();
         ((PdfRequestable) () -> api.downloadPdf("/payment/instructions/USD.pdf", new DownloadPdfModel(EMAIL).asMapRecursive())).execute(pdfView);
         // This polls up to 500 times, 10 ms apart, for about 5 s, idling the main looper each
-        // round so a delivery posted to it can run.
-        for (int i = 0; i < 500 && pdfView.loadedOn == null; i++) {
+        // round so a delivery posted to it can run. A failure the view hears of ends the wait early.
+        for (int i = 0; i < 500 && pdfView.loadedOn == null && pdfView.reportedFailure() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // This comes first, since a reported failure explains a missing delivery.
+        assertNull(pdfView.reportedFailure());
         // A timeout leaves loadedOn null, and that fails here too.
         assertEquals(Looper.getMainLooper().getThread(), pdfView.loadedOn);
+        assertTrue("the PDF arrived without content", pdfView.pdfBytes != null && pdfView.pdfBytes.length > 0);
     }
 
     private void login(String password) {
@@ -158,12 +163,27 @@
     }
 
     /**
-     * Records only the error resource and the session-expired navigation; the other view methods
-     * are no-ops.
+     * Records only the errors, given as a resource or as text, and the session-expired navigation;
+     * the other view methods are no-ops. The fields are volatile because a call run with execute
+     * may report from a thread other than the test's.
      */
     private static class RecordingView implements BaseMvpView {
-        int errorRes;
-        boolean loginStarted;
+        volatile int errorRes;
+        volatile String errorText;
+        volatile boolean loginStarted;
+
+        /**
+         * Describes the failure that reached the view, or returns null when none did.
+         */
+        String reportedFailure() {
+            if (loginStarted) {
+                return "sent to the login screen";
+            }
+            if (errorText != null) {
+                return "error text: " + errorText;
+            }
+            return errorRes != 0 ? "error resource: " + errorRes : null;
+        }
 
         @Override
         public void showError(int msgRes) {
@@ -176,6 +196,8 @@
 
         @Override
         public void showError(String msgRes) {
+            // valueOf keeps an error without a message from looking like no error.
+            errorText = String.valueOf(msgRes);
         }
 
         @Override
@@ -201,14 +223,17 @@
     }
 
     /**
-     * Extends RecordingView to reuse its BaseMvpView methods, and records the thread the PDF bytes
-     * arrived on.
+     * Extends RecordingView to reuse its BaseMvpView methods, and records the PDF bytes and the
+     * thread they arrived on.
      */
     private static class PdfView extends RecordingView implements PaymentInstructionsMvpView {
-        Thread loadedOn;
+        volatile byte[] pdfBytes;
+        volatile Thread loadedOn;
 
         @Override
         public void onPdfLoaded(byte[] pdfFileBytes) {
+            // The test waits for loadedOn, so the bytes are stored before it.
+            pdfBytes = pdfFileBytes;
             loadedOn = Thread.currentThread();
         }
 
